Calling seekTo on a video that is still preparing silently does nothing, so a screen that loads a clip and asks to start it from a given position always starts from the beginning. The position asked for before the video is ready should be kept and applied as soon as it is prepared, before playback starts, and it should not carry over to the next video loaded.

Today seekTo only reaches the MediaPlayer when mMediaPlayer is non-null and mIsVideoPrepared is true. Preparation is asynchronous through prepareAsync, so any seek made between setDataSource and the prepared callback is dropped without a trace. play() already has a remembered request, mIsPlayCalled, which the prepared callback honours. Seeking has no such memory, so a call made too early is lost. The comment in stop() even notes that stop on an unprepared video only cancels the pending play. At least one screen calls seekTo and reads positions right around loading, so the early-call case is a realistic path.

I want the same pattern that mIsPlayCalled uses: keep the requested position in a field, mPendingSeekMillis, with -1 meaning nothing is pending. The prepared callback applies it right after setting mIsVideoPrepared, and before onVideoPrepared and the deferred play(), so playback begins at the requested spot. Another option is to leave seekTo alone and tell callers to seek from onVideoPrepared. That pushes the timing problem onto every caller, and the view already owns exactly this kind of bookkeeping for play, so handling it here is more consistent.

The pending value belongs to one video. setDataSource resets it to -1 right after release(), so a position requested for the old clip never leaks into the new one. A seek made after setDataSource but before preparation is still kept. I only record the position when a player exists. Before any setDataSource there is nothing to seek in, and the reset in the next setDataSource would throw the value away anyway. Several early calls leave only the last one in effect. A negative millis stored while unprepared works like "no pending seek", which is harmless. If loading fails in the catch branch, the player never prepares and the stored value simply sits unused until the next setDataSource. Once the video is prepared, seekTo behaves exactly as before. getCurrentPosition and getDuration are unchanged and still return 0 until prepared.

stop() now changes meaning slightly on an unprepared video. pause() still cancels the pending play, and seekTo(0) now records position 0. That is the position a fresh video starts at anyway, so the visible behaviour is the same, but the comment there becomes false and needs rewording. A test should pin down three things. A seek before preparation lands when the prepared callback runs. The seek happens before the deferred start. A new setDataSource discards a pending seek from the previous clip.

For example, take setDataSource(path), then seekTo(5000), then play(), all before preparation. With the present lines the seek is ignored and the prepared callback starts the video at 0. With the new lines the callback calls mp.seekTo(5000), clears the pending value to -1, then calls play(), so the video starts at 5000. Now take seekTo(3000) followed by setDataSource(other) before preparation. The pending 3000 is reset to -1, and the new clip starts at 0.

@@ -48,6 +48,11 @@
      */
     private boolean mIsPlayCalled;
     /**
+     * Position asked for by seekTo while the video was still preparing, or -1 if none; the prepared
+     * callback seeks there before playback starts.
+     */
+    private int mPendingSeekMillis = -1;
+    /**
      * Read only by the prepared callback. Setting it false does not pause a playing video; it only
      * holds back one that becomes prepared later, until play sets it true again.
      */
@@ -102,11 +107,17 @@
         // re-enables the controls. mIsPlayCalled is not reset, so a video loaded after play()
         // starts by itself once prepared.
         release();
+        // A seek requested for the previous video does not carry over to the new one.
+        mPendingSeekMillis = -1;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setVolume(mVolume, mVolume);
         mMediaPlayer.setOnPreparedListener(mp -> {
             mIsVideoPrepared = true;
+            if (mPendingSeekMillis >= 0) {
+                mp.seekTo(mPendingSeekMillis);
+                mPendingSeekMillis = -1;
+            }
             if (mListener != null) {
                 mListener.onVideoPrepared();
             }
@@ -166,14 +177,21 @@
     /** Stops the video and goes back to its start. */
     public void stop() {
         pause();
-        // seekTo does nothing before the video is prepared, so stop on an unprepared video only
-        // cancels the pending play.
+        // On an unprepared video this cancels the pending play and records a seek to the start,
+        // which is where the video begins once prepared anyway.
         seekTo(0);
     }
 
     public void seekTo(int millis) {
-        if (mMediaPlayer != null && mIsVideoPrepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mIsVideoPrepared) {
             mMediaPlayer.seekTo(millis);
+        } else {
+            // Before the video is prepared the position is kept, and the prepared callback seeks
+            // there; a later call replaces it.
+            mPendingSeekMillis = millis;
         }
     }
 
